A POST whose body cannot be parsed as a JSON object is meant to go out unsigned but otherwise intact. If its body can be written only once, such as a stream, the signing attempt uses it up and the server gets an empty or cut-off body. The unsigned request must carry the complete body. If the body cannot be read, the call should fail with that error.

encryptPost calls requestBody.writeTo on a local Buffer to get text it can parse. The parse demands a JSON object, and the comment there says that any failure is logged and the unsigned request is sent. That request still holds the same RequestBody, so OkHttp writes it a second time when the call goes out. A body built from a byte array or string survives this. A body that drains an InputStream does not, because the interceptor has already emptied it. The writeTo call also sits inside the try, so an IOException halfway through reading counts as one more signing failure, and whatever is left in the stream goes to the server.

Take a streamed body holding the five bytes hello. Today writeTo drains it, Gson rejects the text because it is not an object, and the fallback writes the drained stream, which yields 0 bytes. If the body declares a length of 5, OkHttp probably fails the call; otherwise the server receives an empty body. With the new lines the five bytes are kept in an array, the parse fails in the same way, and the fallback sends hello. A body of {"a":1} parses to the same map before and after, so the signing path receives the same input.

My approach is to read the bytes once, before the try, and rebuild request around them straight away. Everything that later falls back to request then has a body that can be written any number of times. Skipping content types that are not JSON would be the obvious alternative, but a JSON object sent under another type or with no type is parsed today, and that would stop. Asking the body whether it is one-shot relies on each body reporting this correctly. Rebuilding needs neither, and it costs little, since the whole body is read into memory already.

Reading outside the try means a failure in writeTo now reaches the caller, so encryptPost has to declare IOException, which OkHttp's intercept contract allows. This also applies to a repeatable body that fails on its first read and might have succeeded on the second; I accept that, because after a failed read there are no complete bytes to send. The fallback body also has a known length now, so a streamed body that declared none goes out with a fixed length. The content type is passed on as it is, including null. The bytes are kept raw, and decoding with charset and trimming affect only the text given to the parser. RetrofitUtils registers the interceptor with the no-argument constructor, which stays.

A test should send a one-shot body with text that is not JSON through the interceptor and compare the bytes that arrive, including leading and trailing whitespace. A second should use a body whose writeTo throws an IOException partway and check that the call fails with it and nothing is sent. A third should confirm that an ordinary JSON object is still signed.

@@ -73,7 +73,17 @@
     }
 
 
-    private Request encryptPost(Request request) {
+    /**
+     * Writes the body into memory and returns its raw bytes. A body backed by a stream can be
+     * written only once, so after this call the bytes must be used in place of the body.
+     */
+    private byte[] readBodyBytes(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    private Request encryptPost(Request request) throws IOException {
         if (request.body() == null) {
             return request;
         }
@@ -92,15 +102,23 @@
             }
         }
 
+        // A body that cannot be read in full fails the call, since what is left of it must not be
+        // sent as if it were complete.
+        byte[] requestBytes = readBodyBytes(requestBody);
+        // From here on the request holds the bytes just read, so it can still be sent unsigned
+        // when the body was a stream that is now used up.
+        request = request.newBuilder()
+                .post(RequestBody.create(contentType, requestBytes))
+                .build();
+
         try {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            String requestData = buffer.readString(charset).trim();
+            String requestData = new String(requestBytes, charset).trim();
 
             LogUtils.d(TAG, "before encrypt requestData: " + requestData);
 
             // The body must be a JSON object. Any failure here or below is logged and the unsigned
-            // request is sent. Numbers keep their text, so a field 1 is sent on as 1.
+            // request is sent with the bytes read above. Numbers keep their text, so a field 1 is
+            // sent on as 1.
             Map<String, Object> requestBodyMap = new GsonBuilder()
                     .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create()
                     .fromJson(requestData, Map.class);
